When loading the list of properties fails, the user only sees a brief message. The overlay goes away, the list stays empty, and nothing on the screen offers to load it again. A failed selection shows the same brief message, and the user has to find and tap the property again.

The user should be able to repeat the failed request directly from the error: the load if the load failed, or the selection of the same property if that failed. Declining should leave the screen as it is today. An error that arrives after the screen is gone should still appear only as a brief message.

The error path today is very short. `onLoadPropiedadesError` hides the overlay and shows a long `Toast` with the text it receives. Nothing else happens, so once the toast fades the fragment holds no trace of the failure and offers no next step.

This hurts most on the first load. `onCreateView` calls `presenter.showPropiedades()` once, just before it returns the view. If that request fails, there is no data to put in the list, so there is nothing to tap. The user has to leave the screen and come back so that the view is created again. For a failure that is probably often a momentary network problem, that is a poor way to recover.

Despite its name, `onLoadPropiedadesError` also answers selections. The comment in `onItemClick` says the overlay stays up until the presenter replies with `propiedadSeleccionada` or `onLoadPropiedadesError`. A retry that always reloads the list would therefore be wrong after a failed selection. The callback carries only a `String`, so the fragment itself has to remember which request is outstanding.

I keep that in one nullable field, `propiedadPendiente`. It is null when the last request is the list load, and it holds the tapped `Propiedad` when the last request is a selection. `onCreateView` sets it to null right before loading, which matters because the same fragment instance can create its view more than once. `onItemClick` sets it before asking the presenter. Adding a second error callback to the view interface would also tell the two cases apart, but it would force changes on the presenter for something the fragment already knows.

For the message I use an `AlertDialog` from the same AppCompat package that the `AppCompatActivity` import comes from. A toast cannot carry a button and disappears by itself, so it cannot hold a retry action. A permanent error view inside the fragment would also work, but it needs layout changes, and it would suit a failed selection badly because the list is still on screen then. The dialog shows the received text unchanged, with "Reintentar" and "Cancelar" as its buttons. The labels are literals in the code; moving them to string resources can follow if the app gets translated.

Take a load that fails with the text "Sin conexión". At present the overlay closes, the toast shows "Sin conexión", and the list stays empty. With the new behaviour the overlay closes and the dialog shows the same text. `propiedadPendiente` is null, so "Reintentar" shows the overlay and calls `presenter.showPropiedades()` again. If that attempt fails too, the callback opens a new dialog, and the user can try as often as needed.

Now take a list that has loaded, where the user taps property A and the selection fails. Today the toast appears and the user has to tap A again. Afterwards `propiedadPendiente` holds A, so "Reintentar" calls `presenter.seleccionarPropiedad` with A's id, exactly as the tap does. If the user cancels and taps B instead, `onItemClick` replaces A with B before the request goes out, so a later retry cannot select the wrong property.

"Cancelar" has no listener, so it only closes the dialog and leaves the screen in the state a faded toast leaves it in now. I also stop a touch outside the dialog from closing it. After a failed load the dialog is the only way to try again from this screen, and a stray tap next to it should not throw that away. The back button still dismisses it, which is a deliberate enough action.

A dialog outlives a toast, so it needs lifecycle handling that the toast does not. If the view is destroyed while the dialog is open, for example on rotation, the dialog could leak its window or start a retry for a view that no longer exists. `onDestroyView` therefore dismisses it and drops the reference. If the view is created again, `onCreateView` issues a fresh load anyway, so no pending retry has to be saved.

A reply can also arrive after the view is gone while the fragment is still attached, for instance when it sits on the back stack. A dialog would then open on top of whatever screen replaced this one. `onDestroyView` sets `rootView` to null, and the error callback checks it and falls back to the same long toast as today. I test `rootView` and not the fragment's own `view` property, because `view` is still null while `onCreateView` runs. A presenter that reports an error synchronously from `showPropiedades()` would otherwise lose the retry. `rootView` is already assigned by then, since `setUpRecyclerView(rootView!!)` runs before the load.

A test with a controllable presenter should pin down four things. An error after the load must offer a retry that loads again, and an error after tapping a property must offer one that selects that same property and does not reload the list. Cancelling must start no request. Finally, an error delivered after `onDestroyView`, with the fragment still attached, must show no dialog. The signature of `onLoadPropiedadesError` stays as it is, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * creates on each onCreateView. Loading starts right after the list is set up, and the presenter
  * later calls back with data, a selection result or an error message. A progress overlay is shown
  * before each request and hidden in each of those three callbacks. A successful selection starts
- * MainActivity.
+ * MainActivity. A failed request shows its message in a dialog that offers to repeat that same
+ * request, whether it was the list load or a selection.
  */
 package com.caltevia.app.ui.menu_lateral.propiedades
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     lateinit var mRecyclerView: RecyclerView
     val mAdapter = PropiedadesAdapter()
     private var rootView: View? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Property of the last selection request, or null when the last request was the list load.
+    private var propiedadPendiente: Propiedad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,9 +56,18 @@
         // data arrives.
         setUpRecyclerView(rootView!!)
 
+        propiedadPendiente = null
         presenter.showPropiedades()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Tells onLoadPropiedadesError that there is no screen left to retry from.
+        rootView = null
     }
 
     private fun setUpRecyclerView(view: View){
@@ -87,13 +102,41 @@
 
     override fun onLoadPropiedadesError(value: String) {
         hideProgressAnim()
-        Toast.makeText(requireActivity(), value, Toast.LENGTH_LONG).show()
+        if (rootView == null) {
+            // The view is gone, so a dialog would open over whatever screen replaced it.
+            Toast.makeText(requireActivity(), value, Toast.LENGTH_LONG).show()
+            return
+        }
+        showErrorDialog(value)
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retryLastRequest() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // After a failed load this dialog is the only way to try again, so a stray touch next to
+        // it must not close it.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLastRequest() {
+        showProgressAnim()
+        val propiedad = propiedadPendiente
+        if (propiedad == null) {
+            presenter.showPropiedades()
+        } else {
+            presenter.seleccionarPropiedad(propiedad.id)
+        }
     }
 
     override fun onItemClick(item: Propiedad) {
         // The overlay stays up until the presenter answers with propiedadSeleccionada or
         // onLoadPropiedadesError.
         showProgressAnim()
+        propiedadPendiente = item
         presenter.seleccionarPropiedad(item.id)
     }
 }
